Once an ink tool option is highlighted, the user can only replace it by tapping another one. Tapping the highlighted option again reports it as selected once more and leaves the highlight where it is, so "no option" cannot be reached by tapping, although callers can already clear the highlight from code. Screens where a tool option is optional need a second tap to switch it off. Make this opt-in. The highlight should already be gone when the listener is told which option was switched off. Existing users of the adapter and existing listeners must keep working unchanged.

The tap handling lives in the adapter's `onToolOptionSelected`, which takes the index that a holder reports. Today it has a single path: it passes `toolOptions[optionIndex]` to the listener and then calls `setActiveOptionIndex(optionIndex)`. It never compares the tapped index with the active one. The comment there even states that the listener is notified when the option is already active. So a second tap is a repeated selection, and nothing in this path can lead to an empty highlight.

The empty state itself is already supported. The header says that callers can clear the highlight by passing `RecyclerView.NO_POSITION` to `setActiveOptionIndex`. The existing caller relies on this too, because it passes the result of `indexOfFirst`, which is -1 when its value is null. What is missing is a way for the user to get there by tapping, together with a signal that tells the listener about it.

The new behaviour has to be optional. For something like a stroke width, having no choice probably makes no sense, and a repeated tap there should stay harmless. I therefore add a constructor parameter, `allowsDeselection`, as the last one and with a default of `false`. The existing construction passes only the options and the delegate, so it still compiles and keeps the present behaviour. A mutable property would also work, but the options and the listener are already fixed at construction, and this setting belongs with them.

The listener needs to distinguish the two events. I could call `onToolOptionSelected` again and let the listener work out that a second tap means "off", but then every listener would have to track the active option itself, and the adapter already knows it. Making the argument nullable would break existing overrides. A separate `onToolOptionDeselected` method that receives the option is clearer. It gets an empty body, because the delegate interface in the options view extends `Listener`, and its implementers should not be forced to handle an event that is off by default.

The order of the two steps deserves some thought. For a selection, the listener is called first and the highlight moves afterwards, and I keep that. For a deselection I reverse it. A listener may react by falling back to a default option, or by refusing the deselection and highlighting the same option again through `setActiveOptionIndex`. If the adapter cleared the highlight after the callback, it would wipe out that choice. Clearing first gives the listener the last word. If the listener only sets its own value to null and the view passes -1 again, the highlight is already empty, so this is harmless.

Take a list of three options with index 2 highlighted. When the user taps index 2 today, the listener gets `onToolOptionSelected(toolOptions[2])`, and `setActiveOptionIndex(2)` then rebinds nothing, as its comment says for the current index. With `allowsDeselection` set to `true`, the same tap calls `setActiveOptionIndex(RecyclerView.NO_POSITION)` and then `onToolOptionDeselected(toolOptions[2])`, and `onToolOptionSelected` is not called. A third tap on index 2 no longer matches the active index, so it is an ordinary selection again. With the flag left at `false`, all three taps behave as they do now.

A tap on index 1 while index 2 is highlighted gives the same result in both modes: the listener receives `toolOptions[1]` as selected, and the highlight moves to 1. There is no separate deselection call for index 2 in that case, because the new selection already implies it. The documentation of the new callback should say so, otherwise someone may expect the two calls to come in pairs. I also read the option from the list before the comparison, so an invalid index such as -1 still fails at the list access and can never match an empty highlight.

Some comments need attention as well. The header describes only one order of events, and the comment in `onToolOptionSelected` claims that the listener always hears of a selection, which no longer holds when deselection is allowed. `setActiveOptionIndex` should now state that it does not notify the listener, since calling it from inside the new callback is an intended use.

A test should use a recording listener and pin down four things. With the default setting, two taps on one option produce two selections. With deselection allowed, the same two taps produce one selection and one deselection carrying the same option, and a third tap selects again. Moving between two options produces no deselection. Finally, a listener that sets another index from `onToolOptionDeselected` should find that index still highlighted after the tap has been handled.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of ink tool options and highlights at most one of them with an indicator
  * background. When a holder reports a tap, the listener receives the tapped option first, and then
- * the highlight moves to that index. setActiveOptionIndex is public, so callers can also set the
- * highlight directly, or clear it with RecyclerView.NO_POSITION.
+ * the highlight moves to that index. If deselection is allowed, a tap on the highlighted option
+ * clears the highlight first, and then tells the listener which option was deselected.
+ * setActiveOptionIndex is public, so callers can also set the highlight directly, or clear it with
+ * RecyclerView.NO_POSITION.
  */
 package com.pelvonia.hawking.fragments.ink.views.adapters
 
@@ -14,10 +16,16 @@
 
 /**
  * An [RecyclerView.Adapter] for painting tool options.
+ *
+ * @param toolOptions the options to show, in display order.
+ * @param listener is told about every option that the user selects or deselects.
+ * @param allowsDeselection whether a tap on the highlighted option deselects it. If false, such a
+ * tap is reported as another selection, and the highlight stays.
  */
 class InkToolOptionsAdapter(
     private val toolOptions: List<InkToolOption<*>>,
-    private val listener: Listener)
+    private val listener: Listener,
+    private val allowsDeselection: Boolean = false)
     : RecyclerView.Adapter<InkToolOptionViewHolder>(), InkToolOptionViewHolder.Delegate {
 
     /**
@@ -36,9 +44,17 @@
     override fun getItemCount(): Int = toolOptions.size
 
     override fun onToolOptionSelected(optionIndex: Int) {
-        // The listener is notified before the highlight changes, and it is notified even when the
-        // option is already active.
-        listener.onToolOptionSelected(toolOptions[optionIndex])
+        val toolOption = toolOptions[optionIndex]
+        if (allowsDeselection && optionIndex == activeOptionIndex) {
+            // The highlight is cleared before the listener is notified. This way the listener can
+            // highlight a fallback option, or the same one again, without it being cleared here.
+            setActiveOptionIndex(RecyclerView.NO_POSITION)
+            listener.onToolOptionDeselected(toolOption)
+            return
+        }
+        // The listener is notified before the highlight changes. Unless deselection is allowed, it
+        // is notified even when the option is already active.
+        listener.onToolOptionSelected(toolOption)
         setActiveOptionIndex(optionIndex)
     }
 
@@ -53,6 +69,10 @@
         }
     }
 
+    /**
+     * Highlights the option at [newIndex], or none for [RecyclerView.NO_POSITION]. This does not
+     * notify the listener, so it can also be called from [Listener.onToolOptionDeselected].
+     */
     fun setActiveOptionIndex(newIndex: Int) {
         val oldIndex = activeOptionIndex
         // For example, moving from index 2 to index 4 rebinds rows 2 and 4. Choosing the current
@@ -78,5 +98,14 @@
     interface Listener {
 
         fun onToolOptionSelected(toolOption: InkToolOption<*>)
+
+        /**
+         * Called when the user taps the highlighted option and the adapter allows deselection. The
+         * highlight is already cleared at this point. Selecting a different option does not call
+         * this for the previous one.
+         */
+        fun onToolOptionDeselected(toolOption: InkToolOption<*>) {
+            // Does nothing by default, because deselection is optional.
+        }
     }
 }
